The supported target types for pluggable-database pages include the `oracle_cloud_atp` and `oracle_cloud_adw` cloud types but leave out `oracle_cloud_atpd`, although that type is defined beside them. Any check against the supported types therefore treats such a target as unsupported. It should count as supported like the other two. Types already accepted, and their order, must stay as they are.

Three cloud target types are declared together: `ORACLE_CLOUD_ATP_TARGET_TYPE`, `ORACLE_CLOUD_ADW_TARGET_TYPE` and `ORACLE_CLOUD_ATPD_TARGET_TYPE`. `SUPPORTED_TYPES` opens with the first two and never mentions the third. I take this for an oversight: nothing near the constant or the list says the type is excluded on purpose, and the list runs its entries together on two long lines, where a missing name is easy to overlook.

The gap matters because membership is decided by `contains`, which compares whole strings. `TargetUtils` tests `!PDBConstants.SUPPORTED_TYPES.contains(targetType)` together with a null test, so a missing type lands in the same branch as no type at all. Today `SUPPORTED_TYPES.contains("oracle_cloud_atp")` is true, while `SUPPORTED_TYPES.contains("oracle_cloud_atpd")` is false even though the two differ by one trailing letter. With the third constant in the list both calls return true. A type that belongs nowhere, say `"host"`, gives false before and after.

The remedy belongs in the list and not in the callers. A special case beside the check in `TargetUtils` would mend one caller and leave any other reader of `SUPPORTED_TYPES` with the old answer. Loosening the match to a common prefix such as `oracle_cloud_` would also admit types nobody has decided to support. I put the new entry last instead of next to its two siblings. The list has twelve entries now, and appending keeps each of them at its present index, so code that walks the list or calls `get` sees the same leading sequence followed by a thirteenth element. I also lay the entries out one per line, so that comparing them with the declared types is simple, and leave the `"oracle_farsync"` literal, the raw `List` type and the `Arrays.asList` construction alone. The list therefore stays fixed-size, as its comment says.

A comment at the cloud constants should state that matching is on the full string and that each type needs its own entry, since the near-identical names of the first and third invite the assumption that one covers the other. The comment on the list should explain why new entries go at the end. No constant changes its name or value, so the uses of the nested enums elsewhere are untouched.

What does change for callers is that an `oracle_cloud_atpd` target now gets past the supported-type check, so the code behind that check runs for it. That code probably handles it as it handles the other cloud types, but this still has to be checked, particularly anywhere that compares against the first two constants by name. A test should pin down that all three cloud types are contained, that the twelve existing entries keep their positions with `ORACLE_CLOUD_ATPD_TARGET_TYPE` at index 12, and that an unrelated type is still refused.

@@ -22,6 +22,11 @@
   public final static String RAC_DATABASE_TARGET_TYPE = "rac_database";
   public final static String ASM_TARGET_TYPE = "osm_instance";
   public final static String CLUSTER_ASM_TARGET_TYPE = "osm_cluster";
+  /**
+   * Cloud target types. SUPPORTED_TYPES further down is matched on the whole string, so
+   * "oracle_cloud_atp" does not cover "oracle_cloud_atpd"; each of the three needs its own entry
+   * there.
+   */
   public final static String ORACLE_CLOUD_ATP_TARGET_TYPE = "oracle_cloud_atp";
   public final static String ORACLE_CLOUD_ADW_TARGET_TYPE = "oracle_cloud_adw";
   public final static String ORACLE_CLOUD_ATPD_TARGET_TYPE = "oracle_cloud_atpd";
@@ -83,9 +88,24 @@
    * Built with Arrays.asList, so it is fixed-size: contains and get work, but add or remove throw
    * UnsupportedOperationException. Besides the named constants it holds the literal
    * "oracle_farsync".
-   */
-  public static final List SUPPORTED_TYPES = Arrays.asList(ORACLE_CLOUD_ATP_TARGET_TYPE,ORACLE_CLOUD_ADW_TARGET_TYPE,PDB_TARGET_TYPE,ORACLE_DATABASE_TARGET_TYPE, RAC_DATABASE_TARGET_TYPE,
-      ASM_TARGET_TYPE,CLUSTER_ASM_TARGET_TYPE, IOSERVER_TARGET_TYPE,ASMPROXY_TARGET_TYPE, "oracle_farsync",ORACLE_TRUE_CACHE_CDB,ORACLE_TRUE_CACHE_PDB);
+   *
+   * One entry per line, so that a declared target type missing from the list is easy to spot. New
+   * types go at the end, which keeps the positions of the existing entries.
+   */
+  public static final List SUPPORTED_TYPES = Arrays.asList(
+      ORACLE_CLOUD_ATP_TARGET_TYPE,
+      ORACLE_CLOUD_ADW_TARGET_TYPE,
+      PDB_TARGET_TYPE,
+      ORACLE_DATABASE_TARGET_TYPE,
+      RAC_DATABASE_TARGET_TYPE,
+      ASM_TARGET_TYPE,
+      CLUSTER_ASM_TARGET_TYPE,
+      IOSERVER_TARGET_TYPE,
+      ASMPROXY_TARGET_TYPE,
+      "oracle_farsync",
+      ORACLE_TRUE_CACHE_CDB,
+      ORACLE_TRUE_CACHE_PDB,
+      ORACLE_CLOUD_ATPD_TARGET_TYPE);
  
   public final static String ECM_METRIC_NAME          = "oracle_pdb_list";
 
